The recursive field list that toMachineStringJson accepts has almost no effect today. Names are found by substring, so "grp_id" or any entry containing "post" counts as a match. A requested relation is still printed under its grp_id or post_id key, and the match only changes Kit's json flag, never its recursive flag. Nested paths are not possible, and a null list throws.

The list should be read as comma-separated names, with or without the _id suffix. A requested relation should be expanded and printed under the same key that toMachineString uses when it recurses. A dotted tail should be passed on to the related entity. A null list should expand nothing.

Today toMachineStringJson works out two booleans, grp_rec and post_rec, by calling recursiveFields.contains("grp") and recursiveFields.contains("post"). Each flag goes into the fourth argument of Kit.stringifyResourceOrNull. The third argument is hard-coded to false. Compare toMachineString in the same class: it passes (grp, true, recursive, json, printDeletedAt), so the third position is the recursion switch and the fourth is the json switch. In toMachineStringJson the request to expand a relation therefore lands in the json slot. The relation is never expanded, and a relation that was not asked for is stringified with json=false inside a document that is otherwise JSON.

The key is also fixed. It is always "grp_id" and "post_id", whatever recursiveFields says. The json branch of toMachineString uses "grp" and "post" when it recurses and "grp_id" and "post_id" when it does not. The two JSON producers on this entity disagree, and the one that takes a per-field list is the one that ignores the list.

Substring matching makes things worse. "grp_id" sets grp_rec. An entry such as "postgroup" sets post_rec. A caller cannot say "grp and, inside grp, one more relation", because there is no notion of a path. A null argument throws a NullPointerException on the first contains call, as the present comment admits. The REST wrapper hands whatever recursive string it holds straight to toMachineStringJson, so all of this sits directly behind the API.

I want a small grammar. recursiveFields is a comma-separated list. Each entry is trimmed, and blank entries are skipped. An entry is either a bare relation name or a name followed by a dot and a nested path. I parse it once into a map from the top-level name to the list of nested paths written under it. For example, "grp, post.x, post.y" becomes grp -> [] and post -> [x, y]. A name that appears with no dot still gets an entry with an empty list. That is how "expand this, but nothing below it" is told apart from "not requested", which is a missing entry.

For matching, each relation accepts two names, "grp" or "grp_id", and "post" or "post_id". I accept the _id forms on purpose. The old substring test happened to honour them, and a caller who copies the key names from the output should keep getting the expansion. I keep the two pairs as small static arrays next to the fields. A helper, nestedFieldsFor, merges the nested lists of every alias. It returns null when no alias was given, so "grp,grp_id.x" still means expand grp and pass x down.

Printing has three cases per relation. If the relation was not requested, I call Kit.stringifyResourceOrNull(grp, true, false, true, printDeletedAt). That is exactly what the json branch of toMachineString passes when it is not recursing, so both methods now agree on the compact form. Before, this case passed json=false. If Kit's compact form depends on the json flag, this output changes too, though it is probably just the id in both cases. If the relation was requested without a nested path, or the relation is null, I call Kit with recursive=true and json=true. The wrapper already uses that same call for its post case when it wants the full related object. If a nested path was given and the relation is present, I join the nested paths with commas and call the related entity's own toMachineStringJson with that list and the same printDeletedAt flag. That method is probably declared on the shared entity base, since this class overrides it. That should still be confirmed for PostGroup and Post, but it is the natural place for the recursion to go.

When a relation is expanded, its key becomes "grp" or "post". Otherwise it stays "grp_id" or "post_id". This is a change callers will see: with "grp" in the list, the JSON now has a "grp" key holding an object where it used to have "grp_id". It is the change the task asks for, and it matches what toMachineString(true, true, ...) already emits. "id", "priority", "created_at" and the conditional "deleted_at" keep their order and their formatting.

I considered a narrower fix that only swaps the third and fourth Kit arguments and keeps contains. That would make expansion work, but the false matches, the fixed key and the missing nesting would remain. Any later attempt at nesting would need a real parser anyway. I also considered splitting with a regular expression that tolerates whitespace. A plain split on "," followed by trim is enough and easier to read. String.split drops trailing empty pieces, and the isEmpty check covers the rest.

Some edge cases. A null list now gives an empty map, so nothing expands and the result looks like the old output with only "grp_id" and "post_id". An entry like ".x" has an empty head after trimming and is skipped. "post." yields post with an empty nested list, so it just expands post. Unknown names such as "postgroup" or "priority" are ignored, so they no longer trigger anything. A nested path on a relation that is null falls back to Kit, which prints whatever it prints for null today, most likely null. Duplicates like "post.x,post.x" are passed down as "x,x". That is harmless, because the receiving entity parses its list the same way.

Take recursiveFields = "grp". Today grp_rec is true and post_rec is false. The output has "grp_id": Kit(grp, true, false, true, p) and "post_id": Kit(post, true, false, false, p). After the change, grpNested is an empty list and postNested is null. The output has "grp": Kit(grp, true, true, true, p), meaning the full group object, and "post_id": Kit(post, true, false, true, p).

Now take "postgroup". Today it sets post_rec, because the string contains "post", while grp_rec stays false. After the change neither relation matches, and both keys stay _id with the compact values. And "post.x" today also only sets post_rec, while after the change it prints "post": post.toMachineStringJson("x", p) when post is set.

The comment above toMachineStringJson currently describes substring tests and says the list must not be null. I rewrite it to describe the comma and dot grammar, the aliases, the key switch and the handling of null. The class header still holds: the string methods read the same fields.

Tests should pin down several outputs. An empty or null list should give both _id keys. "grp" should give a "grp" key whose value is Kit's recursive JSON form. "grp_id" should behave like "grp". " grp , post " should expand both. "postgroup" and "grp_x" should expand nothing. "post.x" should call through to the post's own toMachineStringJson with "x". And printDeletedAt=false should still leave out "deleted_at" in every case. A parser test can check "a.b.c" directly: it maps a to [b.c], so only the first dot splits and deeper levels are left to the next entity.

The new code needs ArrayList and List from java.util, next to the existing HashMap and Map imports. No other part of the class changes. fieldsAsMap, toString and toMachineString keep their current output.

@@ -13,7 +13,9 @@
 import com.jalmevio.mosquito.core.pojos.orm.transactional.base.TResource;
 import com.jalmevio.mosquito.core.utils.Kit;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class PostGroupContent extends ErasableEntity {
@@ -25,6 +27,10 @@
      * Integer, and the string methods print it without quotes.
      */
     private int priority;
+
+    /** Names accepted in toMachineStringJson's recursiveFields for each relation, with or without the _id suffix. */
+    private static final String[] GRP_FIELD_NAMES = {"grp", "grp_id"};
+    private static final String[] POST_FIELD_NAMES = {"post", "post_id"};
 
     public PostGroupContent() {
 
@@ -135,16 +141,93 @@
 
     @Override
     public String toMachineStringJson(String recursiveFields, boolean printDeletedAt) {
-        // Substring tests, so "grp,post" sets both flags, and recursiveFields must not be null.
-        boolean grp_rec = recursiveFields.contains("grp");
-        boolean post_rec = recursiveFields.contains("post");
+        // recursiveFields is a comma separated list such as "grp,post" or "post.<field>". Names are
+        // matched whole, with or without the _id suffix, and a dotted tail is handed to the related
+        // entity's own toMachineStringJson. An expanded relation is printed under "grp"/"post" as
+        // toMachineString does with recursive=true; the others stay "grp_id"/"post_id". A null list
+        // expands nothing.
+        Map<String, List<String>> parsed = parseRecursiveFields(recursiveFields);
+        List<String> grpNested = nestedFieldsFor(parsed, GRP_FIELD_NAMES);
+        List<String> postNested = nestedFieldsFor(parsed, POST_FIELD_NAMES);
+
+        String grpValue;
+        if(grpNested == null) {
+            grpValue = Kit.stringifyResourceOrNull(grp, true, false, true, printDeletedAt);
+        } else if(grpNested.isEmpty() || grp == null) {
+            grpValue = Kit.stringifyResourceOrNull(grp, true, true, true, printDeletedAt);
+        } else {
+            grpValue = grp.toMachineStringJson(joinFields(grpNested), printDeletedAt);
+        }
+
+        String postValue;
+        if(postNested == null) {
+            postValue = Kit.stringifyResourceOrNull(post, true, false, true, printDeletedAt);
+        } else if(postNested.isEmpty() || post == null) {
+            postValue = Kit.stringifyResourceOrNull(post, true, true, true, printDeletedAt);
+        } else {
+            postValue = post.toMachineStringJson(joinFields(postNested), printDeletedAt);
+        }
+
         return "{" +
                 "\"id\":" + id +
-                ", " + "\"grp_id\":" + Kit.stringifyResourceOrNull(grp, true, false, grp_rec, printDeletedAt) +
-                ", " + "\"post_id\":" + Kit.stringifyResourceOrNull(post, true, false, post_rec, printDeletedAt) +
+                ", " + (grpNested != null ? "\"grp\":" : "\"grp_id\":") + grpValue +
+                ", " + (postNested != null ? "\"post\":" : "\"post_id\":") + postValue +
                 ", \"priority\":" + priority +
                 ", \"created_at\":" + Kit.timestampOrNull(createdAt) +
                 (printDeletedAt ? ", \"deleted_at\":" + Kit.timestampOrNull(deletedAt) : "") +
                 '}';
     }
+
+    /**
+     * Splits a comma separated recursiveFields list into its top level names, each mapped to the
+     * nested paths written after it with a dot: "grp, post.a, post.b" gives grp -> [] and
+     * post -> [a, b]. Only the first dot splits, so "a.b.c" gives a -> [b.c]. A null list gives an
+     * empty map; blank entries and entries with a blank name are skipped.
+     */
+    private static Map<String, List<String>> parseRecursiveFields(String recursiveFields) {
+        Map<String, List<String>> out = new HashMap<>();
+        if(recursiveFields == null) { return out; }
+        for(String entry : recursiveFields.split(",")) {
+            String path = entry.trim();
+            if(path.isEmpty()) { continue; }
+            int dot = path.indexOf('.');
+            String head = (dot < 0 ? path : path.substring(0, dot)).trim();
+            if(head.isEmpty()) { continue; }
+            List<String> nested = out.get(head);
+            if(nested == null) {
+                nested = new ArrayList<>();
+                out.put(head, nested);
+            }
+            if(dot >= 0) {
+                String rest = path.substring(dot + 1).trim();
+                if(!rest.isEmpty()) { nested.add(rest); }
+            }
+        }
+        return out;
+    }
+
+    /**
+     * Merges the nested paths requested under any of the given names. Returns null when none of
+     * the names was requested, and an empty list when the relation was requested without a path.
+     */
+    private static List<String> nestedFieldsFor(Map<String, List<String>> parsed, String[] names) {
+        List<String> out = null;
+        for(String name : names) {
+            List<String> nested = parsed.get(name);
+            if(nested != null) {
+                if(out == null) { out = new ArrayList<>(); }
+                out.addAll(nested);
+            }
+        }
+        return out;
+    }
+
+    private static String joinFields(List<String> fields) {
+        StringBuilder sb = new StringBuilder();
+        for(String field : fields) {
+            if(sb.length() > 0) { sb.append(','); }
+            sb.append(field);
+        }
+        return sb.toString();
+    }
 }
